When a native ad batch comes back, only the first ad in it is checked. If that one is expired or invalid, the caller gets "no ad" even when later ads in the same batch could be shown. The first usable ad in the batch should be shown instead.

In onAdsLoaded the listener takes the list for advParam and always reads nativeAdList.get(0). It then checks that ad for null, isValid() and !isExpired(). If any of those fail, the else branch reports onGetItemFailed with "no ad". The request itself asks the loader for 4 ads, as the existing comment says. So the current behaviour throws away a batch that may well contain a good ad, just because its head is stale. Since the queue only moves on after each response, that failure costs the caller a whole round trip.

I want to pick the first ad in the list that passes the same three checks, and carry on exactly as today with that ad. I'll put the scan in a small private helper that returns the ad or null. The caller's condition then becomes a plain null check, so the usability test stays in one place. I considered keeping the unused ads for later requests, but that would need expiry tracking across requests and would change how often the loader is hit. Choosing within a single response is the smaller and safer step. The failure text and the callback order stay the same. rehandleAdItemQueue is still reached on every branch.

Edge cases: if no ad in the list is usable, the helper returns null and the existing else branch still reports "no ad". Null entries are skipped rather than crashing. The list is non-empty by the surrounding guard. The old comment claims only the first ad is used, which will no longer be true, so I'll rewrite it.

Examples. A list of [expired A, valid B] today gives onGetItemFailed(..., "no ad"). With the change, onGetItemSuccessed receives a response built around B. A list of [valid A, valid B] gives A both before and after. A list of [expired A, null] gives "no ad" both times. A test should cover those three lists.

@@ -75,10 +75,10 @@
                     // Results are keyed by slot id; only the list for advParam is read.
                     List<INativeAd> nativeAdList = adsMap.get(advParam);
                     if (nativeAdList != null && !nativeAdList.isEmpty()) {
-                        // Only the first ad is used, although handleAdItemQueue asks the loader
-                        // for 4.
-                        final INativeAd nativeAd = nativeAdList.get(0);
-                        if (nativeAd != null && nativeAd.isValid() && !nativeAd.isExpired()) {
+                        // The first valid, unexpired ad of the batch that handleAdItemQueue asks
+                        // for is used; the others are ignored.
+                        final INativeAd nativeAd = findUsableAd(nativeAdList);
+                        if (nativeAd != null) {
                             // The view is hosted on the splash activity while one exists,
                             // otherwise on the game activity.
                             Activity activity = ULSplashActivity.splashActivity;
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Returns the first ad in the list that is valid and not expired, or null when none is, so one
+     * stale ad at the head of the batch does not turn the whole response into "no ad".
+     */
+    private INativeAd findUsableAd(List<INativeAd> nativeAdList) {
+        for (INativeAd candidate : nativeAdList) {
+            if (candidate != null && candidate.isValid() && !candidate.isExpired()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once while a request is in flight. It also does nothing when deQueue yields null.
      * Otherwise it marks a request in flight and asks the loader for 4 ads without sequential
      * loading.
